A trail point can be turned into JSON, but nothing turns that JSON back into a point, and the JSON never says whether the point is a speed-limit point. Code that keeps a trail locally must rebuild each point by hand and loses that mark. We want a point to be restorable from its JSON, with the speed-limit mark included when the caller asks for it. JSON without the mark should load as an ordinary point, and unusable JSON should give null. The JSON that existing callers get today, and what goes to the backend, must not change.

Today toJson writes latitude, longitude, timestamp and course into a JSONObject and stops there. The class has a fifth piece of state, isSpeedLimitPoint, and the header comment says openly that toJson leaves it out. Nothing on the class goes in the opposite direction, so whoever holds the JSON has to know the four property names and assign the fields one by one.

The two gaps belong together. A reader alone would bring back every point as an ordinary one, and a writer that includes the flag is of little use if each consumer parses it separately. What I want is a round trip: a point written with its flag and read back has the same position, time, course and flag as the one I started with.

The simplest step would be to put the flag into the existing output unconditionally. I reject that, because the four-property shape is what present callers receive, and some of that JSON probably crosses into code outside this class. An extra property is harmless to many readers, but not to one that compares or stores the text. So toJson() keeps its signature and its output by delegating to a new toJson(boolean) with false, and only a caller that passes true gets the fifth property.

When the flag is requested I write it for every point, including those where it is false. Writing it only when true would be shorter, but then a missing property could mean either an ordinary point or JSON written without the option. With an explicit false, someone inspecting the JSON can tell the two apart, even though the reader treats both as an ordinary point.

For reading I add a static fromJson, next to getTripTrailPoint, which is already the static way to obtain a point from another representation. A constructor taking a JSONObject would have to throw on bad input. The writer already answers JSONException with null, so a reader that does the same fits the class better than a new exception for callers to handle.

Take a point with latitude 52.5, longitude 13.4, timestamp 1700000000000, course 90 and the flag set. Under the present lines toJson() gives an object with those four values and no trace of the flag. Afterwards toJson() still gives exactly that, while toJson(true) adds isSpeedLimitPoint with the value true. Passing that larger object to fromJson gives a point with all five values restored. Passing the four-property object gives the same position with the flag false, which is the honest answer when the JSON does not say.

The four basic properties are required and the flag is not. If course is missing from the object, getInt throws JSONException and fromJson returns null, instead of a point that silently claims course 0. The flag is read with optBoolean and a fallback of false, so older or plain JSON still loads. The cost is that a garbled flag value also reads as false. I accept that, since the position remains usable without the mark, and losing the whole point over it would be worse.

A latitude of NaN is the other interesting input. JSONObject.put refuses it, so the writer returns null, both now and after the change, with or without the flag. That makes null a legitimate result of toJson, and a caller may well hand it straight to the reader. fromJson therefore accepts null and returns null, so the failure travels through the pair in one form. I don't check that latitude or longitude lie within geographic bounds, because getTripTrailPoint and the public fields don't promise that either, and the reader shouldn't be stricter than the ways a point is made.

Once two methods depend on the same property names, a typo in one of them would break the round trip without any compile error. I put the five names in private constants used by both sides, with the same strings that are written today for the first four and the field's own name for the flag. They have the same modifiers and type as LOG_TAG. That matters a little, because the parent class probably collects fields by reflection for the upload map, and whatever it does with LOG_TAG it should do with these as well. I add no instance field, so the state of a point is unchanged.

The upload path stays as it is: asMapForUpload still removes isSpeedLimitPoint from the map, and I only extend the comment there to say that local JSON can carry it. I leave the string literal in that remove call rather than using the JSON constant. The map key presumably follows the field name in the parent, whereas the JSON name is a separate contract, and tying them together would make a later rename of one quietly alter the other. The header comment does need correcting, since it would otherwise claim that toJson only ever writes the four fields, and the field's own doc should say where the flag travels.

One assumption has to be checked against the parent class: fromJson reads the timestamp with getLong, so the inherited field should be a long, which is very likely for an eight-byte time value. If it were a floating type, the assignment would still compile but would drop the fraction, and the getter would have to be getDouble. Elsewhere in the program TripUtil builds points through getTripTrailPoint and through new TripTrail() with direct field assignments; both keep working, because neither that method's signature nor the implicit constructor changes.

Tests should pin down the compatible side first: toJson() on a flagged point has exactly four properties and no isSpeedLimitPoint. Next come the round trips through toJson(true), once with the flag true and once false, preferably by way of the JSON text and not just the in-memory object, because a whole-number latitude such as 52.0 may be written as 52 and must still come back as a double. After that, JSON without the flag gives an ordinary point, each of the four required properties missing in turn gives null, a null argument gives null, and a NaN latitude still makes both writers return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one trail point of a trip: the inherited timestamp plus latitude, longitude and course
  * copied from a GPS reading, and a speed-limit flag. getTripTrailPoint builds a point from a GPS
- * fix. asMapForUpload drops the flag from the upload map, and toJson writes only the four position
- * fields.
+ * fix. asMapForUpload drops the flag from the upload map. toJson() writes only timestamp, latitude,
+ * longitude and course; toJson(true) writes the flag as well, and fromJson rebuilds a point from
+ * either form.
  */
 package com.gallevo.sdk.data;
 
@@ -18,6 +19,13 @@
  */
 public class TripTrail extends DataPoint {
   private static final String LOG_TAG = "TripTrail";
+
+  // JSON property names, shared by toJson and fromJson so that both sides always agree.
+  private static final String JSON_LATITUDE = "latitude";
+  private static final String JSON_LONGITUDE = "longitude";
+  private static final String JSON_TIMESTAMP = "timestamp";
+  private static final String JSON_COURSE = "course";
+  private static final String JSON_SPEED_LIMIT_POINT = "isSpeedLimitPoint";
 
   /**
    * GPS reading: latitude
@@ -35,7 +43,8 @@
   public int course;
 
   /**
-   * Whether this is a speed limit point.
+   * Whether this is a speed limit point. Never uploaded, and written to JSON only by
+   * {@link #toJson(boolean)} on request.
    */
   public boolean isSpeedLimitPoint;
 
@@ -82,10 +91,36 @@
   @Override public Map<String, Object> asMapForUpload() {
     Map<String, Object> result = super.asMapForUpload();
 
-    // isSpeedLimitPoint is not sent to the backend
+    // isSpeedLimitPoint is not sent to the backend; only local JSON can carry it, see
+    // toJson(boolean)
     result.remove("isSpeedLimitPoint");
 
     return result;
+  }
+
+  /**
+   * Rebuilds a point from JSON written by {@link #toJson()} or {@link #toJson(boolean)}. JSON
+   * without the speed-limit flag gives a point whose isSpeedLimitPoint is false.
+   *
+   * @param json the object to read; may be null, because toJson can return null
+   * @return the point, or null if json is null or if latitude, longitude, timestamp or course is
+   *     missing or cannot be read as a number
+   */
+  public static TripTrail fromJson(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      TripTrail tripTrailPoint = new TripTrail();
+      tripTrailPoint.timestamp = json.getLong(JSON_TIMESTAMP);
+      tripTrailPoint.latitude = json.getDouble(JSON_LATITUDE);
+      tripTrailPoint.longitude = json.getDouble(JSON_LONGITUDE);
+      tripTrailPoint.course = json.getInt(JSON_COURSE);
+      tripTrailPoint.isSpeedLimitPoint = json.optBoolean(JSON_SPEED_LIMIT_POINT, false);
+      return tripTrailPoint;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
@@ -100,15 +135,30 @@
     return tripTrailPoint;
   }
 
+  /**
+   * Writes latitude, longitude, timestamp and course, without the speed-limit flag.
+   */
   public JSONObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * Writes latitude, longitude, timestamp and course, and the speed-limit flag if asked for.
+   *
+   * @param includeSpeedLimitFlag whether to write isSpeedLimitPoint, be it true or false
+   */
+  public JSONObject toJson(boolean includeSpeedLimitFlag) {
     // JSONObject.put rejects NaN or infinite doubles with JSONException, and this method then
     // returns null, so callers must handle a null result.
     try {
       JSONObject json = new JSONObject();
-      json.put("latitude", latitude);
-      json.put("longitude", longitude);
-      json.put("timestamp", timestamp);
-      json.put("course", course);
+      json.put(JSON_LATITUDE, latitude);
+      json.put(JSON_LONGITUDE, longitude);
+      json.put(JSON_TIMESTAMP, timestamp);
+      json.put(JSON_COURSE, course);
+      if (includeSpeedLimitFlag) {
+        json.put(JSON_SPEED_LIMIT_POINT, isSpeedLimitPoint);
+      }
       return json;
     } catch (JSONException e) {
       return null;
